The start-up tests only ever give the app a process list with a single entry. Each refusal case sets one process. There is no case where the app is handed several processes, and no case that calls onCreate on purpose with a correct sysopt entry and checks that it starts cleanly.

A real device lists many processes. The tests should show two things. The app picks out the entry that carries its own pid, even when other entries sit around it or come first. And a correct entry leads to a normal start, with logging going to both logcat and the log files.

Right now every process-check case goes through assertRefused. That helper replaces the shadowed ActivityManager's process list with a Collections.singletonList holding one RunningAppProcessInfo built from the given name and pid. It then expects onCreate to throw an IllegalStateException with an exact message. refusesMainOtherAndUnknownProcesses uses it three times: the package name at our pid, "com.miui.other" at our pid, and "com.miui.sysopt" at Process.myPid() + 1. The comment on the last case says a name match alone must not be enough, so the app probably looks up the entry whose pid equals its own.

With single-entry lists, that lookup is never really tested. When the list holds one element, taking the first element and searching by pid give the same answer whenever the pid matches. The pid+1 case only shows that a mismatching lone entry is refused. It does not show that the app walks past entries belonging to other processes. An implementation that read get(0), or stopped at the first name it recognised, would pass all three cases today.

The positive side has a gap too. startsInSysoptAndLogsToFileAndLogcat never sets a process list and never calls onCreate. It relies on whatever start-up already happened before the test body runs, so nothing in the file states which process list counts as acceptable. I want a case that names the process list explicitly, calls onCreate, and then checks the visible result of a normal start: a logged line reaches both logcat and the files.

The shadow already accepts a list, so the smallest step is to build lists of any length. I add a varargs setProcesses that wraps Arrays.asList around the given entries. I also add a static process(name, pid) factory, so each entry reads as one short call instead of the full RunningAppProcessInfo constructor with its trailing null. Collections was only used for the singleton list, so the import switches to Arrays.

assertRefused keeps its three-argument signature, so the existing calls read exactly as before. Its body becomes setProcesses(process(processName, pid)) followed by a new assertRefusedWith(message). assertRefusedWith holds the assertThrows and assertEquals pair that was there before, along with the comment about exact comparison and the trailing space. The multi-entry cases set their own list and then call assertRefusedWith. This split means no refusal case ever needs to reach for the shadow directly.

I considered a different shape: change assertRefused to take the message first and then a varargs of entries. That would touch every existing call and reorder their arguments, which makes the cases that are already there harder to compare with what they were. Keeping the old helper as a thin wrapper leaves them untouched and still lets the new cases say what they need.

I add two refusal cases, both built from the messages the file already pins. In the first, "com.miui.sysopt" sits at myPid() + 1 and the package name sits at our own pid. Only our own entry should count, so the expected message is "Main process should never start. ". A first-entry implementation would have seen sysopt and let the process through. In the second, sysopt again sits at the wrong pid and "com.miui.other" holds our pid, and the expected message is the sysbase text. Together they show that a correctly named entry under the wrong pid cannot rescue either kind of wrong process.

The new positive test is startsWhenOwnPidIsSysoptAmongOtherProcesses. It lists the package name at myPid() + 1, "com.miui.other" at myPid() + 2, and "com.miui.sysopt" at myPid(), with our entry deliberately last. It calls onCreate, which must not throw. It then logs "Sysopt line" and asserts that inLogcat finds that exact message and that the file text contains it. The two logging checks mirror the normal-build test, so a clean start is judged by the same outcome the file already uses. IS_CTS_BUILD is not touched here, so the non-CTS logging path is the one that applies.

Here is the difference in concrete terms. Take the list [sysopt at myPid()+1, package at myPid()]. Today no test builds such a list. The new case requires onCreate to throw with the message "Main process should never start. ", and an app that only looked at the first entry would fail it because it would throw nothing. Now take [package at +1, other at +2, sysopt at myPid()]. The new test requires no exception, and it requires "Sysopt line" to appear in both logcat and the log files. An implementation reading the first entry would throw the main-process message instead.

A few edge cases need care. The pid offsets +1 and +2 only need to differ from Process.myPid(), and they do by construction. The positive test calls onCreate on an application that has probably already been started once for the test. The CTS test already does the same thing, so a second onCreate is an established pattern here. I log a distinct line rather than reuse "SIM 1", so the assertions cannot be satisfied by output from another case. I leave the CTS test and the static-flag restoring alone, because the new cases do not depend on that flag.

The header comment currently says onCreate throws in any process but the expected one. That statement stays true, but it says nothing about the start-up being checked from the accepting side. I extend it to mention that the app starts normally when its own pid is listed as that process among others, and I rewrap the following lines to keep the comment's width. No existing assertion is dropped or loosened. Every current refusal still checks its exact message, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks CloudAppSysbase's start-up under Robolectric in two ways: where its logging ends up in a
  * normal build and in a CTS build, and that onCreate throws an IllegalStateException with a fixed
- * message in any process but the expected one. Each case drives the app through XLogger and a
- * faked ActivityManager process list. It then reads both the captured logcat and the log files the
+ * message in any process but the expected one, while starting normally when its own pid is listed
+ * as that process among others. Each case drives the app through XLogger and a faked
+ * ActivityManager process list. It then reads both the captured logcat and the log files the
  * app writes.
  */
 package com.miui.cloudservice.sysbase;
@@ -28,7 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import miui.cloud.common.XLogger;
 import miui.os.Build;
@@ -66,6 +67,15 @@
         return text.toString();
     }
 
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
+                Arrays.asList(processes));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
     @Test
     public void startsInSysoptAndLogsToFileAndLogcat() throws IOException {
         // XLogger joins its arguments with a space, so this logs "SIM 1". The file check uses
@@ -84,13 +94,38 @@
         // Right name but another pid is expected to be refused like an unknown process, so a name
         // match alone is not enough.
         assertRefused("com.miui.sysopt", Process.myPid() + 1, sysbase);
+        // With several entries only the one carrying our pid is expected to count, so a sysopt
+        // entry under another pid lets neither the main nor another process through.
+        setProcesses(process("com.miui.sysopt", Process.myPid() + 1),
+                process(app.getPackageName(), Process.myPid()));
+        assertRefusedWith("Main process should never start. ");
+        setProcesses(process("com.miui.sysopt", Process.myPid() + 1),
+                process("com.miui.other", Process.myPid()));
+        assertRefusedWith(sysbase);
     }
 
     private void assertRefused(String processName, int pid, String message) {
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
-                Collections.singletonList(new ActivityManager.RunningAppProcessInfo(processName, pid, null)));
+        setProcesses(process(processName, pid));
+        assertRefusedWith(message);
+    }
+
+    private void assertRefusedWith(String message) {
         // The messages are compared exactly, trailing space included.
         assertEquals(message, assertThrows(IllegalStateException.class, app::onCreate).getMessage());
+    }
+
+    @Test
+    public void startsWhenOwnPidIsSysoptAmongOtherProcesses() throws IOException {
+        // Our pid sits last, behind the main and another process, so reading the first entry alone
+        // would give the wrong answer.
+        setProcesses(process(app.getPackageName(), Process.myPid() + 1),
+                process("com.miui.other", Process.myPid() + 2),
+                process("com.miui.sysopt", Process.myPid()));
+        app.onCreate();
+        XLogger.log("Sysopt line");
+
+        assertTrue(inLogcat("Sysopt line"));
+        assertTrue(inLogFiles().contains("Sysopt line"));
     }
 
     @Test
